In the game menu, the first game is meant to have a wider 16dp inset on the side where the list begins. That goes wrong in two situations: when the list has a header above the games, no game gets the inset, and in right-to-left layouts it lands on the far side of the first game. Both should be handled, with ordinary left-to-right lists looking exactly as they do now.

The row binding picks its side padding from `holder.layoutPosition == 0` and applies it with `setPadding`, so the wider value always goes to the left. That carries two assumptions: that the first row in the RecyclerView is the first game, and that the list begins at the left. Neither is guaranteed. BaseQuickAdapter can carry a header, which occupies one adapter position ahead of the data, and a horizontal row on a device in a right-to-left language begins at the right.

Take a list with a header. The header sits at layout position 0 and never reaches `convert`, so the first game is bound at position 1. Today the comparison fails and it gets 8dp on both sides, meaning no game ever gets 16dp. Taking `headerLayoutCount` off gives 1 - 1 = 0, and the first game gets its 16dp. Now take a right-to-left layout with no header, position 0. Today the padding is 16dp left and 8dp right, so the narrow side faces the beginning of the list. With start and end padding it becomes 8dp left and 16dp right.

For the position, I prefer subtracting the header count over looking the item up in the data. A lookup depends on how the bean defines equality, and two equal entries could both be taken for the first one. The subtraction is cheap and stays tied to the row being bound. For the direction, I could read the layout direction and swap the two values by hand, but `setPaddingRelative` already does that, and the view resolves it again if its direction changes. I also want the padding rule in a small private function, `applyGamePadding`, so that the position arithmetic and its explanation stay out of `convert`.

Without a header the count is 0, so position 0 still selects 16dp and every later position 8dp. In a left-to-right layout start is left and end is right, so the pixels match today's, including the truncation by `toInt()` and the zero top and bottom padding. Every bind still sets all four sides, so a recycled holder cannot keep the wide inset from an earlier game. The screens that use this adapter construct it without arguments, and that stays valid. Whether any of them adds a header still has to be checked, since such a screen would see its first game move by 8dp. The two comments that speak of the first position and of left padding need to say first game and start side instead.

A test should bind the first and second games with and without a header, in both layout directions, and compare the left and right padding of `clItemView`. The left-to-right case without a header matters most, because it pins the look that must not change. Rebinding one holder from the first game to the second would also confirm that the wide inset is cleared.

@@ -1,7 +1,7 @@
 /*
  * Performs the same row binding as LoveAccount_AuthenticationChatsearchselectproductlist, but
- * inflates R.layout.loveaccount__game. It sets gameName as the title, pads the first position
- * wider, and switches the icon and title style on myStatus.
+ * inflates R.layout.loveaccount__game. It sets gameName as the title, pads the first game wider
+ * on its start side, and switches the icon and title style on myStatus.
  */
 package com.britevel.www.adapter
 
@@ -28,6 +28,22 @@
     }
     private var canOperatedAutomaticregistrationa:Boolean = true
     private var managementOlorsNtryMark:Int = 6510
+
+    /**
+     * Sets the side padding of a game row. The first game gets 16dp on its start side, and later
+     * games get 8dp; the end side is 8dp for all. Start and end follow the layout direction, so the
+     * wider side faces the beginning of the list in right-to-left layouts too. The pixel values are
+     * truncated by toInt().
+     */
+    private fun applyGamePadding(holder: BaseViewHolder) {
+        // layoutPosition also counts the header, which is not a game.
+        val gamePosition = holder.layoutPosition - headerLayoutCount
+        val startDp = if (gamePosition == 0) 16f else 8f
+        val startPadding = LoveAccount_PricebreakdownProduct.dip2px(context, startDp).toInt()
+        val endPadding = LoveAccount_PricebreakdownProduct.dip2px(context, 8f).toInt()
+        holder.getView<ConstraintLayout>(R.id.clItemView).setPaddingRelative(startPadding, 0, endPadding, 0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LoveAccount_OnlineservicesearchBean) {
         val groupTitle = mutableListOf<Float>()
         val varyDestroyHome = 2976f
@@ -40,13 +56,7 @@
         managementOlorsNtryMark = 7061
 
         holder.setText(R.id.tvTitle, item?.gameName)
-        // The first position gets 16dp of left padding, and later positions get 8dp; the right
-        // padding is 8dp for all. The pixel values are truncated by toInt().
-        if (holder.layoutPosition == 0) {
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(LoveAccount_PricebreakdownProduct.dip2px(context, 16f).toInt(), 0, LoveAccount_PricebreakdownProduct.dip2px(context, 8f).toInt(), 0)
-        } else {
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(LoveAccount_PricebreakdownProduct.dip2px(context, 8f).toInt(), 0, LoveAccount_PricebreakdownProduct.dip2px(context, 8f).toInt(), 0)
-        }
+        applyGamePadding(holder)
         // Icon visibility, color, text size and typeface are all reset in both branches, so reused
         // holders take the style of the current item only. A null item is styled as unselected.
         if (item != null && item.myStatus) {
